The launcher screen's tests bundle unrelated behaviour into two long methods. A failure in playback, skipping or the indicators hides whatever follows it. The track-menu test also checks share, about and the ringtone item together. Its share comment says "after prev" even though that test never presses prev.

Several behaviours go unchecked:
- play after pause resuming the same track
- a second shuffle click undoing the first
- row 0 in the track-info and ringtone items
- the share text following the track once it changes

I want one focused test per behaviour, these gaps covered, and no existing check weakened.

Today the class has three tests. The first, playsPausesSkipsAndSetsShuffleAndRepeat, checks in one sequence:
- the list contents and their equality with the service's playlist
- play and pause with their visibility swaps
- next and prev
- one shuffle click and one repeat click with their indicator icons

The second, trackMenuShowsTagsSetsRingtoneAndOptionsShareAndShowAbout, covers the track-info dialog for row 1, the ringtone request for row 1, the share option and the about dialog. Because each method runs as one chain, an early failure stops every later assertion from running. The failure message then names a method that says little about which behaviour broke.

The share check has a real mistake in its comment. It says the share text names the current track and that "after prev" this is "Easy Start". The trackMenu test never clicks prev, though. Its screen is built fresh in setUp, and before the share only the two context-menu items are used. The assertion probably holds because nothing has moved the current track off row 0, not because of a prev click. The comment describes the first test's history, not this one. It should explain the real reason.

Beyond structure, several behaviours the screen plainly has are never pinned down. The first test pauses and checks the play button comes back, but never presses play again. So nothing shows that resuming keeps "Easy Start" instead of skipping on. The shuffle box is clicked once; that it works as a toggle is never shown. The track-info and ringtone items are only exercised for row 1, so a mix-up between the row passed to the menu and the row used would pass unnoticed. The share text is only read on row 0, so it could be hard-wired to the first track without any test failing.

I am splitting by behaviour rather than writing a parameterised test over menu groups and rows. The assertions differ too much between the track-info dialog, the ringtone intent and the share intent to share one table. Each new test starts from the same setUp: a fresh ServiceHost, a freshly built screen, and host.run(). So no test depends on another's playback state. I also note this in the header comment, since the file's opening text is where a reader learns how the helpers and the host fit together.

A few small helpers keep the split tests readable:
- title(row) reads an adapter row's title instead of repeating the cast to AudioItem.
- dialogText(dialog, id) does the same for a TextView inside a dialog.
- shareText() clicks the share item, asserts that it was handled and that the started intent has ACTION_SEND, then returns the extra text.

shareText keeps both assertions the old inline code made, so the share checks are no looser, and it can run twice in one test.

The list test keeps the count of 2, the row 0 title and the playlist equality. It adds that row 1 is "Build Up". That follows from the existing assertion that next from row 0 of two reaches "Build Up".

The play test keeps every play and pause assertion as it stands. It then clicks play once more and expects PlayerState.Playing, a visible pause button, and the title still "Easy Start". Under the present lines nothing is clicked after pause apart from next, prev and the shuffle and repeat boxes, so resuming is never checked.

The skip test plays, pauses, then clicks next and prev, exactly as the old sequence did, so the titles "Build Up" and "Easy Start" are checked in the same state as before. It also reads time_total after each skip. The media info provider in setUp gives every source 65000 ms, so the label should read "1:05" for both rows. A skip that failed to refresh the total, or refreshed it from the wrong source, would show here.

The shuffle and repeat test keeps the SHUFFLE, ONE_TRACK and both drawable assertions. Before clicking, it records the starting playlist mode and the starting shuffle icon, and asserts that the starting mode is not SHUFFLE. The existing comment already says one click turns SHUFFLE on, so it must start off.

After the first clicks and their checks, a second shuffle click should restore the recorded mode and icon and leave the repeat mode at ONE_TRACK. I compare against the recorded values rather than naming the off mode or the off icon. The test then relies only on shuffle being a toggle, not on names it has no need to know. The second repeat click stays out, because the existing comment says another test already covers repeat-all.

The track-info test keeps the descriptor transform and the "Coach" metadata and checks row 1 as before. The storage setting moves out, since only the ringtone item needs it. The test then opens row 0's dialog. Every file-descriptor source maps to the key "asset", so row 0's artist should also read "Coach". Its description must differ from "Raise the pace"; if it did not, the dialog would be reading row 1's description whatever row was picked. For example:
- contextMenu(6, 1) gives artist "Coach" and description "Raise the pace", as it does today.
- contextMenu(6, 0) should give "Coach" and some other description.

The ringtone test sets external storage to mounted itself and checks row 1 first, so host.others.get(0) is still the row 1 request for "track2.wav" with TYPE_ALARM. It then sends row 0 and reads host.others.get(1). That intent must also target SetRingtoneService with TYPE_ALARM, and its AudioItem uri must not be "track2.wav". I assert inequality rather than guessing row 0's file name, because the test only needs to show that the row reaches the request. assertNotEquals is not yet imported, so the static import list gains it. I use it in the track-info check as well.

The share test reads the share text on the fresh screen and expects "Listening to Easy Start", with a comment giving the true reason: nothing has moved off row 0. It then plays and clicks next and expects "Listening to Build Up". That ties the share text to the current track instead of to row 0. The about check becomes its own small test with the same assertion as before.

Navigation gets one sharpening. Before the loop, the selected navigation index must already be 0. The final assertion of 0 then means the index came back to 0, rather than never having moved from some other value.

None of the production code changes. Every assertion that exists today is still made, and none is loosened. Only the comment about prev is corrected, because it was false for the test it sat in.

@@ -3,11 +3,13 @@
  * then calls host.run(), so every assertion reads the service and the views after the host has
  * run. The media player shadow reports 65000 ms for every source, so the total time label reads
  * 1:05. Context menu items are picked by group and row. As the assertions show, group 6 opens the
- * track-info dialog and group 3 sends a ringtone intent of alarm type.
+ * track-info dialog and group 3 sends a ringtone intent of alarm type. Each test covers one
+ * behaviour on a freshly built screen, so no test depends on the playback state another left.
  */
 package com.bellatro.workout_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,38 @@
         host.run();
     }
 
+    private String title(int row) {
+        return ((AudioItem) activity.getListAdapter().getItem(row)).getTitle();
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private String shareText() {
+        // Picks the share option and returns the text of the ACTION_SEND intent it started.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private int drawable(int id) {
         // Compares indicator icons by the resource id their drawable was created from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void playsPausesSkipsAndSetsShuffleAndRepeat() {
+    public void listHoldsBothAssetTracksInTheServiceOrder() {
         assertEquals(2, activity.getListAdapter().getCount());
-        assertEquals("Easy Start", ((AudioItem) activity.getListAdapter().getItem(0)).getTitle());
+        assertEquals("Easy Start", title(0));
+        assertEquals("Build Up", title(1));
         // equals, not identity: the screen's playlist and the service's must hold equal content.
         assertTrue(activity.playlist.equals(host.service.getPlaylist()));
-
+    }
+
+    @Test
+    public void playStartsTheFirstRowAndPlayAfterPauseResumesIt() {
         // With no row chosen, play starts row 0, "Easy Start".
         click(R.id.play);
         assertEquals(PlayerState.Playing, host.service.getState());
@@ -87,11 +109,32 @@
         click(R.id.pause);
         assertEquals(PlayerState.Paused, host.service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Play after pause resumes the same track rather than moving on.
+        click(R.id.play);
+        assertEquals(PlayerState.Playing, host.service.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("Easy Start", text(R.id.track_title));
+    }
+
+    @Test
+    public void nextAndPrevStepBetweenTheTwoRows() {
+        click(R.id.play);
+        click(R.id.pause);
         // Next from row 0 of two reaches "Build Up", and prev returns to row 0.
         click(R.id.next);
         assertEquals("Build Up", text(R.id.track_title));
+        // Every source reports 65000 ms, so the total stays 1:05 across skips.
+        assertEquals("1:05", text(R.id.time_total));
         click(R.id.prev);
         assertEquals("Easy Start", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+    }
+
+    @Test
+    public void shuffleAndRepeatClicksUpdateTheServiceAndTheIndicators() {
+        PlaylistMode initialMode = host.service.getPlaylist().getPlaylistMode();
+        int initialShuffleIcon = drawable(R.id.indicator_shuffle);
+        assertNotEquals(PlaylistMode.SHUFFLE, initialMode);
 
         // One shuffle click turns SHUFFLE on. One repeat click gives ONE_TRACK; Audio38738Test
         // shows a second click reaching repeat-all.
@@ -101,25 +144,44 @@
         assertEquals(RepeatMode.ONE_TRACK, host.service.getRepeatMode());
         assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_one, drawable(R.id.indicator_repeat));
-    }
-
-    @Test
-    public void trackMenuShowsTagsSetsRingtoneAndOptionsShareAndShowAbout() {
+
+        // A second shuffle click turns SHUFFLE off again, restoring the mode and icon the screen
+        // started with, and leaves the repeat mode alone.
+        click(R.id.indicator_shuffle_box);
+        assertEquals(initialMode, host.service.getPlaylist().getPlaylistMode());
+        assertEquals(initialShuffleIcon, drawable(R.id.indicator_shuffle));
+        assertEquals(RepeatMode.ONE_TRACK, host.service.getRepeatMode());
+    }
+
+    @Test
+    public void trackInfoCombinesTheRetrieverArtistWithThePlaylistDescription() {
         // Maps every file-descriptor source to the key "asset", so the artist added under that key
         // applies to asset tracks opened by descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Coach");
-        // The ringtone item below runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // Track info for row 1 combines the retriever's artist, "Coach", with the playlist's
         // description for that row.
         contextMenu(6, 1);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("Coach", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Raise the pace", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Coach", dialogText(info, R.id.artist_text));
+        assertEquals("Raise the pace", dialogText(info, R.id.description_text));
+
+        // Every asset track maps to the same key, so row 0 shows the same artist, but its
+        // description is row 0's own, not row 1's.
+        contextMenu(6, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Coach", dialogText(first, R.id.artist_text));
+        assertNotEquals("Raise the pace", dialogText(first, R.id.description_text));
+    }
+
+    @Test
+    public void ringtoneItemSendsAnAlarmRequestForTheChosenRow() {
+        // The ringtone item runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         contextMenu(3, 1);
         // The first intent the host kept aside: the ringtone request for row 1, "track2.wav", with
@@ -131,12 +193,30 @@
         assertEquals(RingtoneManager.TYPE_ALARM, ringtone.getIntExtra(
                 "com.bellatro.workout_music.SetRingtoneService.RINGTONE_TYPE", -1));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text names the current track. After prev, that is "Easy Start".
-        assertEquals("Listening to Easy Start", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // Row 0 sends its own request, kept after the first: another file, the same alarm type.
+        contextMenu(3, 0);
+        Intent firstRow = host.others.get(1);
+        assertEquals(SetRingtoneService.class.getName(), firstRow.getComponent().getClassName());
+        assertNotEquals("track2.wav", ((AudioItem) firstRow.getParcelableExtra(
+                "com.bellatro.workout_music.SetRingtoneService.AUDIO_ITEM")).getUri());
+        assertEquals(RingtoneManager.TYPE_ALARM, firstRow.getIntExtra(
+                "com.bellatro.workout_music.SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
+    @Test
+    public void shareNamesTheCurrentTrack() {
+        // The share text names the current track. Before any control is used, that is row 0,
+        // "Easy Start".
+        assertEquals("Listening to Easy Start", shareText());
+
+        // After next, the share text follows the track now playing.
+        click(R.id.play);
+        click(R.id.next);
+        assertEquals("Listening to Build Up", shareText());
+    }
+
+    @Test
+    public void aboutOpensADialog() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -144,6 +224,8 @@
     @Test
     public void navigationReachesTheOtherScreensAndHomeComesBackHere() {
         String[] classes = app.getResources().getStringArray(R.array.activity_classes);
+        // The screen opens on its own navigation position, 0.
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
         for (int position = 1; position <= 4; position++) {
             // Positions 1 to 4 each start the class named at that position in activity_classes,
             // prefixed with the package name.
